The three click references that the grace period screen builds on its view model each repeat the same code: the callable-reference setup, the call on the bound receiver and the return of Unit. Only the handler differs, and its name is typed four times per class, so a slip in one copy is easy to make and hard to notice. The call that hands them to the screen content also casts each one twice, once to KFunction and once to Function0. State the shared behaviour once, so each reference says only which handler it stands for. Clicks, reference names, signatures and equality must stay as they are.

UpdateDetailsClickAction, DoItLaterClickAction and BackClickAction are three copies of one idea. Each extends FunctionReferenceImpl, implements Function0, passes the same owner class, the same arity 0 and the same flags 0 to the super constructor, and has an invoke that calls invokeTarget and then returns Unit.INSTANCE. The only real content of each class is which method of GracePeriodScreenViewModel it calls.

The repetition costs more than length. In each copy the handler's name stands in the class name, in the member name string, in the signature string and in the actual call. The compiler checks only the last of these. If someone copies a class for a fourth handler and forgets the signature string, everything still compiles and clicks still work, but the reference describes itself wrongly. Since the signature is part of what identifies a callable reference, that mistake could affect how references compare, far from where it was made.

I put the common part into one abstract base, ClickAction. It takes the receiver and the handler name, derives the signature by appending "()V" to that name, and owns invoke. Each concrete class keeps a one-line constructor and one method that calls its handler. The signature then cannot drift from the name, because it is no longer typed separately. The explanatory comments about the constructor arguments and the Unit return move with the code they explain, so they sit where all three classes share them.

I considered going further and using one concrete class that takes the handler as a method reference, which would remove the three subclasses altogether. I prefer to keep them. Their names are used where the references are created, and those constructor calls can stay exactly as they are. Passing both a string and a method reference at each creation point would also put two facts that must agree side by side again. Plain lambdas would be shorter still, but they give up the name, signature and reference equality that the present classes deliberately provide.

The base also lets me give invokeTarget a typed parameter. Today each class casts receiver to GracePeriodScreenViewModel inside its own invokeTarget. In the new form the cast happens once, in invoke, and the subclass receives a view model it can call directly. The constructors still accept Object, as now, so a wrong receiver would fail at the click with a ClassCastException, just as it does today. I make invoke final in the base, so a subclass can decide which handler runs but not whether Unit comes back.

Take onBackClick as an example. Today BackClickAction hands the super constructor the name "onBackClick" and the signature "onBackClick()V", and invoke calls onBackClick on the receiver and returns Unit.INSTANCE. With the base, it passes only "onBackClick"; the signature becomes "onBackClick" + "()V", which is the same text, and invoke makes the same call and returns the same Unit. For onUpdateDetailsClick the derived string is "onUpdateDetailsClick()V", again character for character what is written out now.

Equality deserves a moment, because the present comment promises it. As far as I know the Kotlin runtime compares such references by owner, name, signature, arity, flags and bound receiver rather than by their concrete class, and all of those values are unchanged. Two UpdateDetailsClickAction instances on one view model therefore still compare equal, and one for onBackClick still differs from one for onDoItLaterClick because their names differ. I word the comment on the base to say receiver and handler, since the base itself is no longer tied to a single handler.

Where the references are used, two of them go into locals typed KFunction, and the call to GracePeriodScreenContent casts those back to Function0, while the third is cast to both types in one expression. KFunction contributes nothing there, since its only role is to be cast away again. ClickAction already implements Function0, so a single cast of the remembered value is enough and the call can take the locals directly. The names kFunction and kFunction2 become updateDetailsClick and doItLaterClick, which makes the argument order readable. The KFunction import then has no use in this file and goes too.

Nothing should change for callers. The activity calls GracePeriodScreen with its own close callback and defaulted middle arguments, and the composables class passes its own Function0 values to ShowGracePeriodContent; neither touches these private classes. The remembered values are the same objects as before, created under the same conditions, and the call still passes 0 as its last argument. No new allocation is added per recomposition either, because the string is joined only when a reference is constructed.

A test should pin down the pairing of name and behaviour. For each of the three references, invoking it on a fake view model should call exactly its own handler once and return Unit, its name should be the handler's name, and its signature should be that name followed by "()V". I would also check that two references to the same handler on the same view model are equal, and that references to different handlers, or to different view models, are not. Since the classes are private, the click part is probably easiest to check through the rendered screen.

@@ -49,7 +49,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -110,47 +109,55 @@
 public abstract class GracePeriodScreenKt {
 
     /**
-     * Bound, zero-argument function reference to the view model's onUpdateDetailsClick. It is a
-     * Kotlin callable reference, so two instances built on the same receiver compare as equal
-     * references.
-     */
-    private static final class UpdateDetailsClickAction extends FunctionReferenceImpl implements Function0 {
-
-        UpdateDetailsClickAction(Object receiver) {
+     * Bound, zero-argument function reference to one of the view model's click handlers. It is a
+     * Kotlin callable reference, so two instances built on the same receiver and handler compare
+     * as equal references.
+     */
+    private abstract static class ClickAction extends FunctionReferenceImpl implements Function0 {
+
+        ClickAction(Object receiver, String handlerName) {
             // Arguments are the arity 0, the bound view model, the owner class, the member name,
             // its JVM signature taking no arguments and returning void, and flags 0.
-            super(0, receiver, GracePeriodScreenViewModel.class, "onUpdateDetailsClick", "onUpdateDetailsClick()V", 0);
+            super(0, receiver, GracePeriodScreenViewModel.class, handlerName, handlerName + "()V", 0);
         }
 
         @Override
-        public Object invoke() {
+        public final Object invoke() {
             // Function0 must return an Object, so the void call is followed by returning Unit.
-            invokeTarget();
+            invokeTarget((GracePeriodScreenViewModel) receiver);
             return Unit.INSTANCE;
         }
 
-        public final void invokeTarget() {
-            ((GracePeriodScreenViewModel) receiver).onUpdateDetailsClick();
+        protected abstract void invokeTarget(GracePeriodScreenViewModel viewModel);
+    }
+
+    /**
+     * Click reference bound to the view model's onUpdateDetailsClick.
+     */
+    private static final class UpdateDetailsClickAction extends ClickAction {
+
+        UpdateDetailsClickAction(Object receiver) {
+            super(receiver, "onUpdateDetailsClick");
+        }
+
+        @Override
+        protected void invokeTarget(GracePeriodScreenViewModel viewModel) {
+            viewModel.onUpdateDetailsClick();
         }
     }
 
     /**
      * Same shape as UpdateDetailsClickAction, bound to onDoItLaterClick.
      */
-    private static final class DoItLaterClickAction extends FunctionReferenceImpl implements Function0 {
+    private static final class DoItLaterClickAction extends ClickAction {
 
         DoItLaterClickAction(Object receiver) {
-            super(0, receiver, GracePeriodScreenViewModel.class, "onDoItLaterClick", "onDoItLaterClick()V", 0);
+            super(receiver, "onDoItLaterClick");
         }
 
         @Override
-        public Object invoke() {
-            invokeTarget();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeTarget() {
-            ((GracePeriodScreenViewModel) receiver).onDoItLaterClick();
+        protected void invokeTarget(GracePeriodScreenViewModel viewModel) {
+            viewModel.onDoItLaterClick();
         }
     }
 
@@ -158,20 +165,15 @@
      * Same shape as UpdateDetailsClickAction, bound to onBackClick, which GracePeriodScreenContent
      * passes to the back handler.
      */
-    private static final class BackClickAction extends FunctionReferenceImpl implements Function0 {
+    private static final class BackClickAction extends ClickAction {
 
         BackClickAction(Object receiver) {
-            super(0, receiver, GracePeriodScreenViewModel.class, "onBackClick", "onBackClick()V", 0);
+            super(receiver, "onBackClick");
         }
 
         @Override
-        public Object invoke() {
-            invokeTarget();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeTarget() {
-            ((GracePeriodScreenViewModel) receiver).onBackClick();
+        protected void invokeTarget(GracePeriodScreenViewModel viewModel) {
+            viewModel.onBackClick();
         }
     }
 
@@ -310,14 +312,14 @@
                 objRememberedValue5 = new UpdateDetailsClickAction(gracePeriodScreenViewModel);
                 composerStartRestartGroup.t(objRememberedValue5);
             }
-            KFunction kFunction = (KFunction) objRememberedValue5;
+            ClickAction updateDetailsClick = (ClickAction) objRememberedValue5;
             boolean zChanged3 = composerStartRestartGroup.E(gracePeriodScreenViewModel);
             Object objRememberedValue6 = composerStartRestartGroup.C();
             if (zChanged3 || objRememberedValue6 == Composer.Companion.getEmpty()) {
                 objRememberedValue6 = new DoItLaterClickAction(gracePeriodScreenViewModel);
                 composerStartRestartGroup.t(objRememberedValue6);
             }
-            KFunction kFunction2 = (KFunction) objRememberedValue6;
+            ClickAction doItLaterClick = (ClickAction) objRememberedValue6;
             boolean zChanged4 = composerStartRestartGroup.E(gracePeriodScreenViewModel);
             Object objRememberedValue7 = composerStartRestartGroup.C();
             if (zChanged4 || objRememberedValue7 == Composer.Companion.getEmpty()) {
@@ -326,7 +328,7 @@
             }
             // A changed value of 0 leaves every slot unknown, so GracePeriodScreenContent calls
             // E() on each reference itself.
-            GracePeriodScreenContent((Function0) kFunction, (Function0) kFunction2, (Function0) (KFunction) objRememberedValue7, composerStartRestartGroup, 0);
+            GracePeriodScreenContent(updateDetailsClick, doItLaterClick, (ClickAction) objRememberedValue7, composerStartRestartGroup, 0);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
